The Strike technique reports "No marked target in range." when it fails, but nothing in the kunai ever marks a target. Every technique finds its victim only along the look ray, within 28 to 42 blocks, so a foe you just cut is lost the moment you turn away or it steps behind others. Landing a hit with the kunai should seal that creature for about a minute. While the seal holds, the next technique should go to it, out to a longer reach than the ray allows. The sealed creature should show particles while the kunai is held, and the tooltip should show the seal and the time left on it.

Today every targeted technique starts by calling findTarget with its own range and width: 28 and 3 for Strike, 30 and 3.2 for the Combo, 34 and 4 for the Barrage, and 42 and 5 for Yellow Flash. findTarget scores candidates by how far they sit off the look ray and drops anything behind the eye or past the range. That is the only way a victim is chosen. Yet Strike's failure text reads "No marked target in range." That describes a mechanic the item does not have. A Flying Thunder God kunai that cannot tag what it cuts misses its central idea, and it also has a practical cost: in a crowd the ray score decides who gets hit, not the player.

The hook for a real mark is already in place. m_7579_ runs when the kunai hits, and it already branches for a player attacker in a ServerLevel to draw a flash and apply a short effect. I want that same branch to write a target seal onto the stack. I store it in its own compound under a new key next to the existing position marker. The compound holds the entity's UUID, the dimension id string written the same way placeMarker writes it, and an expiry game time. A fresh hit replaces the old seal, just as placing a new position marker replaces the previous one. I add a new key instead of reusing MARK_TAG, so existing position markers and their stored layout keep working. returnToMarker, the tooltip line and the keybind entry read that key exactly as before.

I seal only targets that pass canHit. By the time m_7579_ runs the damage is already dealt, so a killed target fails m_6084_ and nothing pointless gets stored. Other players are sealed only when the existing PvP rule in canHit allows hitting them. The hit also draws a ring under the target and shows a short action bar line, so the player knows the seal took.

Reading the seal goes through one helper that returns the sealed LivingEntity or null. It drops the seal entirely when the UUID is missing or the game time has reached the expiry. It also drops it when the entity resolves but is no longer alive. It keeps the seal, but returns null, when the seal was placed in another dimension, when the entity is not loaded, when canHit refuses it, or when the player is more than the seal range away. Those cases can change back: the player can travel home, the chunk can load, PvP can be enabled. Erasing the seal there would be surprising. Expiry covers anything that never comes back.

The techniques then choose a target through a second helper. It prefers the sealed entity and falls back to findTarget with the caller's own range and width, so the ray behaviour for an unsealed stack is exactly what it is now. Taking the sealed entity consumes the seal. Every technique returns true as soon as it has a non-null target, so a consumed seal always matches a cast that also starts its cooldown. A failed cast never eats a seal, because a failed cast means no target, and a valid seal always supplies one. The alternative is a seal that persists until it expires. I reject that, because every later cast would then ignore where the player is looking, with no way to retarget short of waiting a minute.

Strike, Combo, Barrage and Yellow Flash each gain an ItemStack parameter so they can reach the seal, and the switch in m_7203_ passes the stack it already holds. These are private statics, and tryReturnToMarkerKeybind does not touch them. The keybind's public signature, which the network message calls, stays the same. placeMarker and returnToMarker are not involved.

I fix the seal range at 64 blocks and compare squared distances, the same way renderStoredMarker compares against 96 squared. That reach is deliberately longer than any ray range: the point of the seal is that you can leave and come back. The duration is 1200 game ticks, about a minute at the normal tick rate.

A concrete case. Say the player hits a zombie at game time 5000, and the hit leaves it alive. The stored expiry is 6200. At time 6100 the zombie is 50 blocks away, behind the player. Today Strike finds nothing in front, shows "No marked target in range.", returns false and starts no cooldown. With the seal, the squared distance is 2500, which is at most 4096, so Strike takes the zombie, teleports behind it through safeBehind, deals its 24, starts the 100 cooldown and clears the seal. If the same zombie were 70 blocks away, the squared distance would be 4900. The seal is ignored but kept, and Strike falls back to the ray as it does now.

On expiry I use greater-or-equal: the zombie sealed at 5000 can be used through 6199 and counts as gone from 6200. The tooltip label uses the same arithmetic. It shows the ticks left, rounded up to whole seconds at twenty per second, while more than zero remain, and shows "faded" otherwise. So the label and the server agree on the last valid tick. The tooltip can be built with no level. In that case it shows only whether a seal is stored. A 1200 tick seal read right after the hit shows 60s.

For visibility I hook into the existing eight-tick block in m_6883_ that already redraws the position marker. A small ring goes under the sealed entity and a few yellow motes at its centre. Because drawing goes through the same lookup helper, a seal that has expired or whose entity has died is cleared there within eight ticks while the kunai is selected. The tag change then reaches the client, and the tooltip stops listing it. I scale the ring with the entity's m_20205_ so a large mob gets a ring it does not swallow, with a floor so small mobs still show one.

Some comments go stale and need fixing: the class header that says targets come from findTarget, the Strike javadoc, the m_7579_ comment that lists only the flash and the effect, and the eight-tick comment in m_6883_. The tooltip gains one line below the existing marker line, so the earlier lines keep their order and text.

Edge cases. The Combo and Barrage closures capture the entity, not the stack, so consuming the seal at cast time does not affect queued hops. A seal on a target the player cannot currently reach lasts only until its expiry, and nothing ever stacks up. Hitting a second mob moves the seal to it. Hitting the sealed mob again refreshes the expiry. The UUID lookup through m_8791_ only finds entities loaded in that ServerLevel, which is exactly the set the techniques can act on.

A test should pin down several things. A hit that leaves a mob alive stores a seal, and a killing hit does not. A sealed mob outside the look ray but within 64 blocks is struck, and the seal is gone afterwards. At 70 blocks the cast falls back to the ray and the seal remains. A seal read at its expiry tick is removed. With no seal stored, all four techniques pick the same target as before.

@@ -2,7 +2,8 @@
  * Implements a sword item with six teleport techniques, keeping the chosen technique as an integer
  * in the stack tag under MODE_TAG. A sneaking use only advances the mode; a normal use on the
  * server runs the technique for the stored mode and, if it reports success, starts that mode's
- * cooldown. Targets come from findTarget along the player's look ray, and every destination goes
+ * cooldown. Targets come from the target seal left by the last kunai hit while that seal is still
+ * valid, and otherwise from findTarget along the player's look ray; every destination goes
  * through resolveSafeTeleport. placeMarker writes a position, dimension and facing under MARK_TAG,
  * which returnToMarker, renderStoredMarker, the tooltip and the static keybind entry read back.
  * Multi-hit techniques queue closures with BleachReawakenMod.queueServerWork, and each closure
@@ -58,6 +59,21 @@
      * Divisor for every mode read and for the wrap-around when cycling.
      */
     private static final int MODE_COUNT = 6;
+    /**
+     * Compound entry written when the kunai hits a living entity: the sealed entity's UUID, its
+     * dimension and the game time at which the seal lapses. A new hit replaces the old seal, and
+     * the entry is separate from MARK_TAG so the position seal is untouched.
+     */
+    private static final String TARGET_MARK_TAG = "FlyingThunderGodTargetSeal";
+    /**
+     * How long a target seal lasts after the hit, in game ticks.
+     */
+    private static final long TARGET_MARK_DURATION = 1200L;
+    /**
+     * A sealed target further than this from the player is ignored, though kept, and the
+     * techniques fall back to the look ray.
+     */
+    private static final double TARGET_MARK_RANGE = 64.0;
 
     /**
      * Dust colours and sizes shared by all particle helpers; YELLOW drives the trails, flashes,
@@ -105,10 +121,10 @@
             boolean used = switch (mode) {
                 case 1 -> placeMarker(serverLevel, player, stack);
                 case 2 -> returnToMarker(serverLevel, player, stack);
-                case 3 -> flyingThunderCombo(serverLevel, player);
-                case 4 -> flashStepBarrage(serverLevel, player);
-                case 5 -> yellowFlashUltimate(serverLevel, player);
-                default -> flyingThunderStrike(serverLevel, player);
+                case 3 -> flyingThunderCombo(serverLevel, player, stack);
+                case 4 -> flashStepBarrage(serverLevel, player, stack);
+                case 5 -> yellowFlashUltimate(serverLevel, player, stack);
+                default -> flyingThunderStrike(serverLevel, player, stack);
             };
             // A technique returns false when it finds no target or no usable marker; in that case
             // no cooldown is started and the failing result holder is returned.
@@ -134,22 +150,27 @@
         if (!level.f_46443_ && player.f_19797_ % 40 == 0)
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false, true));
 
-        // Every 8th count the holder gets ambient dust and the stored marker is redrawn, which
-        // keeps the particle load low.
+        // Every 8th count the holder gets ambient dust, the stored marker is redrawn and the
+        // sealed target is highlighted, which keeps the particle load low. Drawing the target
+        // seal also clears it once it has expired or its entity has died.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel && player.f_19797_ % 8 == 0) {
             Vec3 center = player.m_20182_().m_82520_(0.0, 0.9, 0.0);
             serverLevel.m_8767_(YELLOW, center.f_82479_, center.f_82480_, center.f_82481_, 2, 0.35, 0.5, 0.35, 0.01);
             renderStoredMarker(serverLevel, player, stack);
+            renderTargetSeal(serverLevel, player, stack);
         }
     }
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Only player attackers in a ServerLevel trigger the flash and the 35-long effect; the
-        // super result is returned in every case.
+        // Only player attackers in a ServerLevel trigger the flash, the 35-long effect and the
+        // target seal; the super result is returned in every case.
         if (attacker instanceof Player player && player.m_9236_() instanceof ServerLevel level) {
             teleportFlash(level, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0), 0.9);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 35, 0));
+            // The damage is already dealt here, so a killed target fails canHit and is not
+            // sealed; other players are sealed only where canHit would let them be hit.
+            if (canHit(player, target)) applyTargetSeal(level, player, stack, target);
         }
         return super.m_7579_(stack, target, attacker);
     }
@@ -170,6 +191,7 @@
         // hasMarker does not compare dimensions, so a seal left in another dimension still shows
         // as placed.
         tooltip.add(Component.m_237113_(hasMarker(stack) ? "Marker: placed" : "Marker: none").m_130940_(ChatFormatting.YELLOW));
+        tooltip.add(Component.m_237113_(targetSealLabel(stack, level)).m_130940_(ChatFormatting.YELLOW));
     }
 
     /**
@@ -228,11 +250,12 @@
     }
 
     /**
-     * Picks the best target within 28 along the look ray and 3 to the side, moves the player 1.45
-     * behind it, then deals 24 damage. Returns false with a message when nothing qualifies.
-     */
-    private static boolean flyingThunderStrike(ServerLevel level, Player player) {
-        LivingEntity target = findTarget(level, player, 28.0, 3.0);
+     * Takes the sealed target while its seal is valid, otherwise picks the best target within 28
+     * along the look ray and 3 to the side, moves the player 1.45 behind it, then deals 24 damage.
+     * Returns false with a message when nothing qualifies.
+     */
+    private static boolean flyingThunderStrike(ServerLevel level, Player player, ItemStack stack) {
+        LivingEntity target = techniqueTarget(level, player, stack, 28.0, 3.0);
         if (target == null) {
             player.m_5661_(Component.m_237113_("No marked target in range."), true);
             return false;
@@ -316,8 +339,8 @@
         return true;
     }
 
-    private static boolean flyingThunderCombo(ServerLevel level, Player player) {
-        LivingEntity target = findTarget(level, player, 30.0, 3.2);
+    private static boolean flyingThunderCombo(ServerLevel level, Player player, ItemStack stack) {
+        LivingEntity target = techniqueTarget(level, player, stack, 30.0, 3.2);
         if (target == null) {
             player.m_5661_(Component.m_237113_("No target for Flying Thunder God Combo."), true);
             return false;
@@ -352,8 +375,8 @@
         return true;
     }
 
-    private static boolean flashStepBarrage(ServerLevel level, Player player) {
-        LivingEntity target = findTarget(level, player, 34.0, 4.0);
+    private static boolean flashStepBarrage(ServerLevel level, Player player, ItemStack stack) {
+        LivingEntity target = techniqueTarget(level, player, stack, 34.0, 4.0);
         if (target == null) {
             player.m_5661_(Component.m_237113_("No target for Flash Step Barrage."), true);
             return false;
@@ -396,8 +419,8 @@
         return true;
     }
 
-    private static boolean yellowFlashUltimate(ServerLevel level, Player player) {
-        LivingEntity target = findTarget(level, player, 42.0, 5.0);
+    private static boolean yellowFlashUltimate(ServerLevel level, Player player, ItemStack stack) {
+        LivingEntity target = techniqueTarget(level, player, stack, 42.0, 5.0);
         if (target == null) {
             player.m_5661_(Component.m_237113_("No target for Yellow Flash."), true);
             return false;
@@ -455,6 +478,85 @@
         // Reads the tag only when m_41782_ reports one, and checks for the key only; the dimension
         // is not compared.
         return stack.m_41782_() && stack.m_41783_().m_128441_(MARK_TAG);
+    }
+
+    private static boolean hasTargetSeal(ItemStack stack) {
+        // Presence only; expiry and the entity itself are checked by sealedTarget.
+        return stack.m_41782_() && stack.m_41783_().m_128441_(TARGET_MARK_TAG);
+    }
+
+    private static void applyTargetSeal(ServerLevel level, Player player, ItemStack stack, LivingEntity target) {
+        CompoundTag seal = new CompoundTag();
+        seal.m_128362_("Target", target.m_20148_());
+        // Stored the same way as the position seal's dimension, so both compare by plain string
+        // equality with the current dimension.
+        seal.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
+        seal.m_128356_("Expires", level.m_46467_() + TARGET_MARK_DURATION);
+        stack.m_41784_().m_128365_(TARGET_MARK_TAG, seal);
+        seal(level, target.m_20182_().m_82520_(0.0, 0.05, 0.0), Math.max(0.8, target.m_20205_()));
+        player.m_5661_(Component.m_237113_("Flying Thunder God seal placed on target.").m_130940_(ChatFormatting.YELLOW), true);
+    }
+
+    /**
+     * Returns the sealed entity when the seal can be used right now, or null. A seal without a
+     * target, past its expiry or on a dead entity is removed. A seal in another dimension, on an
+     * entity that is not loaded, on a target canHit refuses, or further than TARGET_MARK_RANGE is
+     * kept but not used.
+     */
+    private static LivingEntity sealedTarget(ServerLevel level, Player player, ItemStack stack) {
+        if (!hasTargetSeal(stack)) return null;
+        CompoundTag seal = stack.m_41784_().m_128469_(TARGET_MARK_TAG);
+        if (!seal.m_128403_("Target") || level.m_46467_() >= seal.m_128454_("Expires")) {
+            stack.m_41784_().m_128473_(TARGET_MARK_TAG);
+            return null;
+        }
+        if (!seal.m_128461_("Dimension").equals(level.m_46472_().m_135782_().toString())) return null;
+        Entity entity = level.m_8791_(seal.m_128342_("Target"));
+        if (!(entity instanceof LivingEntity living)) return null;
+        if (!living.m_6084_()) {
+            stack.m_41784_().m_128473_(TARGET_MARK_TAG);
+            return null;
+        }
+        if (!canHit(player, living)) return null;
+        // Squared distances, as in renderStoredMarker: 64 blocks becomes 4096.
+        if (player.m_20280_(living) > TARGET_MARK_RANGE * TARGET_MARK_RANGE) return null;
+        return living;
+    }
+
+    /**
+     * Target for a technique: the sealed entity while its seal is usable, otherwise the best entity
+     * along the look ray with the caller's range and width. Taking the sealed entity spends the
+     * seal, so the next cast aims by look again unless a new hit seals something.
+     */
+    private static LivingEntity techniqueTarget(ServerLevel level, Player player, ItemStack stack, double range, double width) {
+        LivingEntity sealed = sealedTarget(level, player, stack);
+        if (sealed != null) {
+            // Every technique reports success once it has a target, so a spent seal always goes
+            // with a cast that starts its cooldown.
+            stack.m_41784_().m_128473_(TARGET_MARK_TAG);
+            return sealed;
+        }
+        return findTarget(level, player, range, width);
+    }
+
+    private static void renderTargetSeal(ServerLevel level, Player player, ItemStack stack) {
+        LivingEntity sealed = sealedTarget(level, player, stack);
+        if (sealed == null) return;
+        // A ring under the sealed entity's feet, scaled with its width, and a few motes at its
+        // centre so the holder can pick it out of a crowd.
+        seal(level, sealed.m_20182_().m_82520_(0.0, 0.05, 0.0), Math.max(0.6, sealed.m_20205_() * 0.8));
+        Vec3 center = targetCenter(sealed);
+        level.m_8767_(YELLOW, center.f_82479_, center.f_82480_, center.f_82481_, 3, 0.2, 0.3, 0.2, 0.0);
+    }
+
+    private static String targetSealLabel(ItemStack stack, Level level) {
+        if (!hasTargetSeal(stack)) return "Target seal: none";
+        // Without a level there is no clock to compare against, so only presence is shown.
+        if (level == null) return "Target seal: placed";
+        long left = stack.m_41783_().m_128469_(TARGET_MARK_TAG).m_128454_("Expires") - level.m_46467_();
+        // Rounded up to whole seconds at 20 ticks each; a seal that has run out but has not yet
+        // been cleared shows as faded, matching the expiry test in sealedTarget.
+        return left > 0 ? "Target seal: " + ((left + 19) / 20) + "s" : "Target seal: faded";
     }
 
     private static void renderStoredMarker(ServerLevel level, Player player, ItemStack stack) {
